Survey answers and campaign course choices are sent as JSON text that is built by joining strings, and none of the values are escaped. A free-text answer with a line break, a double quote or a backslash produces a body that is not valid JSON. A course value containing such a character has the same effect. The answer is then lost or misread even though validation passed. Every value placed in these bodies should be escaped so the result stays valid JSON. Values that needed no escaping must go out exactly as they do today.

Two places in this class write JSON by hand instead of through a JSON library. The first is the bulkAnswer parameter of sendNewsQuestionAnswer. Once every survey module has passed validation, the method builds an array with one object per type-4 module in list order. It puts a double quote, then moduleData.getModuleId(), then another double quote, and does the same for answer and freeText. The second is the course parameter of applyCampaignWithCourseList, which writes courseName from data.getCourseValue() and count from data.getRegistCount() between hand-typed quotes.

In both places the values go in raw. That is harmless for ids and for short radio or checkbox values. A textarea answer, though, is whatever the user typed, and the free-text detail of an "other" option is the same. Neither is checked for content beyond being non-blank after trimAll.

A line break is the most likely case, since a textarea invites several lines. Suppose a user answers a textarea module with Good, a line break, and store. Today bulkAnswer contains "answer":"Good, then a raw newline character, then store". JSON does not allow raw control characters inside a string, so a strict parser rejects the whole array.

A double quote is worse because it does not fail cleanly. An answer of the "fresh" corner currently becomes "freeText":"the "fresh" corner". The string closes after the word the, and what follows is either a syntax error or, with a lenient parser, a different value. A trailing backslash escapes the closing quote and runs the string into the next key.

Validation cannot catch any of this. The checks in the second pass only ask whether something was answered and how many choices were made. So the method returns code 0, the request is queued, and the body is broken.

The cause is the same in both builders: values are concatenated where JSON needs an escaped string. I want a single private static helper that takes a value and returns text that can sit between the quotes of a JSON string. Every spot that now concatenates a value into quotes will call it. These spots are the module id, the answer and free text in both the textarea and the other branch, and the course value.

The helper takes Object rather than String. I have not checked whether getModuleId() returns a string or a number, and String.valueOf handles either. That same call keeps today's null behaviour. A radio module with no other-text option probably has a null answerText, and concatenation currently writes the four letters null for it. The helper turns null into the same text null. That may be questionable, but it is not what this task is about, and changing it would alter what the server receives for ordinary submissions.

The code already suggests two alternatives, and I considered both. The class imports JSONObject, so I could build real JSONObject and JSONArray instances, or call JSONObject.quote for each value. Building objects would change the bytes of the course string. Today it has a space after the comma, as in "C01", "count":"2", and it writes counts as quoted strings. The server probably accepts both forms, but the task is about escaping, not reformatting.

JSONObject.quote looks closer, but on Android it also escapes the forward slash. A free-text answer such as 2/3 or a URL would then go out as 2\/3. That is equivalent JSON but not the same bytes. The server, or something that logs or compares these strings, may probably rely on the exact text. So I escape only what JSON requires: the double quote, the backslash, and characters below 0x20. I use the short forms for backspace, form feed, newline, carriage return and tab. Every other control character gets the six-character hexadecimal form, which I build with Integer.toHexString padded to four digits instead of a format call. Everything else passes through untouched, including Japanese text, surrogate pairs, the slash and DEL. The result is that any value that needed no escaping produces exactly the same output as now.

With the new code, the two-line answer becomes "answer":"Good\nstore", where the backslash and n are two literal characters. Parsing it gives back the original text with its line break. The quoted example becomes "freeText":"the \"fresh\" corner", which parses back to the original. For a typical course list, (C01, 2), (C02, 0) and (C03, 1) still give exactly [{"courseName":"C01", "count":"2"},{"courseName":"C03", "count":"1"}]. Likewise a textarea module 10 answered abc still gives {"moduleId":"10","answer":"abc","freeText":"abc"}.

Several things do not change. Validation still runs on the raw values, because escaping happens only while the body is built, after every check has passed. The trimAll blank test and the comparison of checkbox and radio answers against option values therefore behave as before. The counts in the course string are ints and need no escaping. The empty-list case still sends an empty string, and the all-zero case still sends [{}], since the helper does not touch that structure.

The id, contentid, answers and freeText map parameters are plain form values, not JSON, so they stay as they are. The url, retry policy, tag and listener handling are also unaffected.

One consequence reaches beyond the server. applyCampaignWithCourseList passes the same course string to KtTreasureDataSender before queuing. The analytics event will therefore also receive the escaped form whenever a course value contains one of these characters. For ordinary values it stays byte-identical. I will say this in the comment next to that call so the comment stays true.

The other comments that describe these bodies need to mention escaping too. These are the note before bulkAnswer, the textarea example next to the builder, and the course example. Otherwise they would imply raw concatenation. I also need to avoid writing a backslash followed by u in any comment. Java reads that as a unicode escape even inside comments, and it would break compilation. In the string literal, the doubled backslash before u is not read as an escape.

A test should pin down three things. Take the bulkAnswer produced for textarea and radio modules whose answers and free text contain a quote, a backslash, a newline, a tab and a low control character. Parsing it with JSONArray should succeed and give back the exact original strings. Ordinary values, including non-ASCII text and slashes, should produce output identical to today's concatenation, and a null answerText should still produce null. For the course string, a course value containing a quote should parse as valid JSON, while the formatting and the skipping of zero counts stay unchanged.

@@ -459,7 +459,9 @@
         }
 
         // Reached only when every survey module has passed. The body is built as a JSON array
-        // string by concatenation, with one object per survey module in list order.
+        // string by concatenation, with one object per survey module in list order. Every value
+        // goes through escapeJsonValue, so quotes, backslashes and line breaks in a module id,
+        // answer or free text keep the array valid JSON.
         String answers = "";
         // bulkAnswer生成
         for (NewsDetailModuleData moduleData : moduleList) {
@@ -474,16 +476,19 @@
             } else {
                 answers += ",";
             }
-            answers += "{\"moduleId\":\"" + moduleData.getModuleId() + "\"";
+            answers += "{\"moduleId\":\"" + escapeJsonValue(moduleData.getModuleId()) + "\"";
             // Example: a textarea module 10 answered abc adds
             // {"moduleId":"10","answer":"abc","freeText":"abc"}. For checkbox and radio modules,
-            // answer is the stored value and freeText is answerText.
+            // answer is the stored value and freeText is answerText. An answer of Good, a line
+            // break and store is written as "Good\nstore", and a double quote as \", so the
+            // server reads back the text as typed.
             if (moduleData.getAnswerType().equals("textarea")) {
-                answers += ",\"answer\":\"" + moduleData.getIsAnswer() + "\"";
-                answers += ",\"freeText\":\"" + moduleData.getIsAnswer() + "\"}";
+                String answer = escapeJsonValue(moduleData.getIsAnswer());
+                answers += ",\"answer\":\"" + answer + "\"";
+                answers += ",\"freeText\":\"" + answer + "\"}";
             } else {
-                answers += ",\"answer\":\"" + moduleData.getIsAnswer() + "\"";
-                answers += ",\"freeText\":\"" + moduleData.getAnswerText() + "\"}";
+                answers += ",\"answer\":\"" + escapeJsonValue(moduleData.getIsAnswer()) + "\"";
+                answers += ",\"freeText\":\"" + escapeJsonValue(moduleData.getAnswerText()) + "\"}";
             }
         }
         answers += "]";
@@ -586,7 +591,8 @@
         // Only entries with a count of at least 1 are serialised. Example: (C01, 2), (C02, 0) and
         // (C03, 1) become [{"courseName":"C01", "count":"2"},{"courseName":"C03", "count":"1"}]. A
         // null or empty list sends an empty string, and a list whose counts are all below 1 sends
-        // [{}].
+        // [{}]. Course values are escaped by escapeJsonValue, so a quote or backslash in a value
+        // cannot break the string; values without such characters are written unchanged.
         if ((registDataList != null) && (!registDataList.isEmpty())) {
             // isStart withholds the separator before the first included entry, so skipped entries
             // never leave an empty object between commas.
@@ -600,7 +606,7 @@
                 if (!isStart) {
                     courseStr += "},{";
                 }
-                courseStr += "\"courseName\":\"" + data.getCourseValue()
+                courseStr += "\"courseName\":\"" + escapeJsonValue(data.getCourseValue())
                         + "\", \"count\":\""
                         + data.getRegistCount() + "\"";
                 isStart = false;
@@ -609,8 +615,8 @@
         }
         // パラメータセット
         Map<String, String> map = new HashMap<String, String>();
-        // The same course string is passed to KtTreasureDataSender before the request is queued,
-        // so it is recorded even if the request later fails.
+        // The same course string, escaped in the same way, is passed to KtTreasureDataSender
+        // before the request is queued, so it is recorded even if the request later fails.
         map.put("contentid", contentId);
         map.put("course", courseStr);
 
@@ -808,6 +814,62 @@
         }
     }
 
+    /**
+     * Turns a value into text that can stand between the double quotes of a JSON string in the
+     * bodies this class builds by concatenation. Double quotes, backslashes and control
+     * characters such as line breaks are escaped; every other character, including non-ASCII
+     * text and the slash, is kept as it is, so values that needed no escaping are sent exactly as
+     * before. A null value becomes the text null, as plain concatenation produced.
+     *
+     * @param value
+     *            JSON文字列に埋め込む値
+     * @return エスケープ済みの文字列
+     */
+    private static String escapeJsonValue(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // その他の制御文字は4桁の16進数で表記する
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public void setReadNews(String contentId) {
     }
 }
